The BLIK tip test only sends the user back to the payment screen after the payment has been marked paid. A screen that opened the success page on any return, paid or not, would still pass, and so would one that started a second payment each time the user came back. Leaving for the bank app and returning without confirming is ordinary behaviour. The rating tests should cover it: returning while unpaid keeps the processing screen waiting on the same payment, and confirming afterwards still leads to success. Every existing check must stay.

The BLIK tip test checks two moments. Right after the code is submitted, it asserts that no ErrorDialogFragment is present, that a BlikPaymentProcessingFragment is present, and that shadowOf(tip).nextStartedActivity is null. Then it marks the payment paid, calls tipScreen.pause().resume(), and expects RatingSucceedActivity to be started.

The weakness is that two things change between those moments. The payment becomes paid and the user comes back to the screen, and the final assertion cannot tell which of them caused the success page. The only pause and resume in the test happens after markPaymentPaid has returned true, so a return to an unpaid payment is never exercised.

A concrete wrong screen shows it. Suppose onResume started RatingSucceedActivity without looking at the payment's status. Under the present lines, nextStartedActivity is null before the first resume, markPaymentPaid returns true, the resume starts RatingSucceedActivity, and the class name matches, so the test passes. With a return made while the payment is unpaid, the same screen has already started RatingSucceedActivity when the null check runs, and that check fails as it should.

There is a second gap of the same kind. The payment's key is read with keys.single() before the resume and never afterwards. If a return created another payment, the map would hold two keys once the screen resumed, and nothing would notice. For a real user that would mean a second charge to confirm, so it deserves its own check. Reading the key again after the returns catches both variants: single() throws if there are two keys, and if key 1 had been replaced by key 2, comparing the two readings would fail.

So I want a separate test in which the user returns while the payment is unpaid. I could instead put an extra pause and resume into the existing test, ahead of markPaymentPaid. That would be shorter, but the existing test would then no longer cover the simplest path, where the first return already finds the payment paid. The two paths can fail for different reasons, and a separate name tells the reader which one broke.

A second test needs the whole way to the processing screen: the parcel details, the rating form, the small tip, the payment choice and the code. Copying all of that would make the file hard to follow, and the opening of the rating form is already written out in both tests. I therefore move the opening into openRating and the way to the submitted code into sendBlikTip. The latter returns the ActivityController rather than the activity, because the tests have to drive pause and resume and the activity alone does not offer that. This needs an import of ActivityController, which belongs to Robolectric, a library the tests already run on.

The three waiting assertions go into assertWaitingForBlik, so the same definition of waiting applies right after the code is sent and after every return. It keeps the fragment list as the message on the processing screen check, which is useful when the fragment is missing. Calling it repeatedly is safe even though reading nextStartedActivity takes an intent off the queue: when the result is null, nothing has been taken, and when it is not null, the assertion has failed and the test is over.

The queue also matters at the start. The loop on shadowOf(app) that discards earlier starts has to stay inside sendBlikTip, after the payment screen is set up, so that each test sees only what the payment screen starts later. Its comment refers to the assertNull and the final check, which will no longer sit in the same function, so I reword it. The comment about building the screen through Robolectric changes for the same reason, and the header has to describe three tests instead of two.

In the new test I return twice while the payment is unpaid. One return would already expose a screen that succeeds on any resume. The second covers a screen that survives the first check but then treats a repeated unpaid answer as a failure and shows an error, or drops the processing fragment. Both rounds use the same activity instance, since pause and resume do not recreate it. Recreating the screen is a different scenario, and I leave it out because it asks about restoring state rather than about checking the payment.

After those returns the new test marks the payment paid, comes back once more, and expects RatingSucceedActivity. Without this ending, a screen that simply stopped checking after an unpaid answer would pass, because it would sit on the processing fragment and start nothing. The user would then confirm in the bank app and never see the tip go through. Marking the key that was read before the returns also ties the success to the payment that was there from the beginning.

The existing checks keep their values. The first test still rates through position 3 and only its opening moves into the shared function, so the parcel number 12345678901236 is now written twice and the button text once. The paid path still asserts the waiting state, still requires markPaymentPaid to return true, and still ends on the class name of RatingSucceedActivity. The key lookup, with its casts to Map and Long, moves unchanged into tipPayment, so there is one place that knows where the backend keeps payments.

What I cannot settle from the test code is how the processing screen spaces its checks when it resumes. The existing comments say that the checks wait between them and that a return prompts another one, so an unpaid answer after a return should probably lead back to waiting, just as the first one does. This has to be confirmed by running the new test. If it fails in the unpaid rounds, I would look at the processing screen before touching the assertions, because an error or a success page at that point would be wrong for the user.

@@ -1,9 +1,10 @@
 /*
  * Opens a delivered parcel's details, taps the rating button and fills in the rating form. The
  * first test submits a rating and checks the success screen and the evaluation the backend stores.
- * The second adds a small tip and pays it by BLIK through TipPaymentActivity. That test keeps the
- * payment screen's controller so it can pause and resume the screen after the backend marks the
- * payment paid, which makes the processing screen check again.
+ * The other two add a small tip and pay it by BLIK through TipPaymentActivity. They keep the
+ * payment screen's controller so they can pause and resume the screen, which makes the processing
+ * screen check again: one does so once the backend marks the payment paid, the other also while
+ * the payment is still unpaid.
  */
 package pl.com.lanlalix.mobile.app.rating
 
@@ -19,6 +20,7 @@
 import org.junit.Rule
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pl.com.lanlalix.mobile.app.AppStart
 import pl.com.lanlalix.mobile.app.base.dialogs.ErrorDialogFragment
 import pl.com.lanlalix.mobile.app.parcel
@@ -43,9 +45,7 @@
 
     @Test
     fun ratingADeliveredParcelIsStoredAndTheSuccessScreenShows() {
-        val details = AppStart.show(parcelDetails(app, "12345678901236"))
-        tapButton(details, "Oceń doręczenie")
-        val rating = AppStart.show(screen(details)) as RatingActivity
+        val rating = openRating()
         val form = rating.binding as RatingFormBinding
         // List positions start at zero against the stored score: position 3 is read back as
         // evaluation 4.
@@ -59,11 +59,16 @@
         assertEquals(4, field(parcel(backend, "12345678901236"), "evaluation"))
     }
 
-    @Test
-    fun aBlikTipWaitsWhileUnpaidAndSucceedsOnceTheStandInMarksItPaid() {
+    /** Opens the rating form of the delivered parcel from its details, as the user does. */
+    private fun openRating(): RatingActivity {
         val details = AppStart.show(parcelDetails(app, "12345678901236"))
         tapButton(details, "Oceń doręczenie")
-        val rating = AppStart.show(screen(details)) as RatingActivity
+        return AppStart.show(screen(details)) as RatingActivity
+    }
+
+    /** Rates the parcel with a small tip and submits a BLIK code for it; the tip is still unpaid. */
+    private fun sendBlikTip(): ActivityController<TipPaymentActivity> {
+        val rating = openRating()
         val form = rating.binding as RatingFormBinding
         form.ratingList.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         // Choosing the small tip makes submitting lead to the tip payment screen instead of the
@@ -72,13 +77,13 @@
         AppStart.settle()
         form.submitButton.performClick()
         AppStart.settle()
-        // Built through Robolectric rather than AppStart.show, so the test keeps the
-        // ActivityController and can drive pause and resume below.
+        // Built through Robolectric rather than AppStart.show, so the tests get the
+        // ActivityController and can drive pause and resume themselves.
         val tipScreen = Robolectric.buildActivity(TipPaymentActivity::class.java, screen(rating)).setup()
         AppStart.settle()
         val tip = tipScreen.get()
         // Each read of nextStartedActivity takes one intent off the queue. Draining it here leaves
-        // only starts made later for the assertNull and the final check.
+        // only starts made later for the tests to read.
         while (shadowOf(app).nextStartedActivity != null) Unit  // the screens started before this one
         val choice = tip.supportFragmentManager.fragments.filterIsInstance<ChoosePaymentFragment>().first().binding as PaymentBinding
         choice.blikLayout.performClick()
@@ -93,14 +98,31 @@
         blik.submitButton.performClick()
         AppStart.settle()
 
-        // The stand-in keeps the tip unpaid: the processing screen stays, the checks wait between them
-        // (no error while the user could still confirm) and no success screen opens.
+        return tipScreen
+    }
+
+    /** The key of the tip's payment in the backend; fails unless there is exactly one payment. */
+    private fun tipPayment(): Long =
+        (field(field(backend, "state")!!, "payments") as Map<*, *>).keys.single() as Long
+
+    /** The processing screen is up, with no error over it and no other screen started. */
+    private fun assertWaitingForBlik(tip: TipPaymentActivity) {
         assertTrue(tip.supportFragmentManager.fragments.none { it is ErrorDialogFragment })
         assertTrue(tip.supportFragmentManager.fragments.toString(), tip.supportFragmentManager.fragments.any { it is BlikPaymentProcessingFragment })
         assertNull(shadowOf(tip).nextStartedActivity)
+    }
+
+    @Test
+    fun aBlikTipWaitsWhileUnpaidAndSucceedsOnceTheStandInMarksItPaid() {
+        val tipScreen = sendBlikTip()
+        val tip = tipScreen.get()
+
+        // The stand-in keeps the tip unpaid: the processing screen stays, the checks wait between them
+        // (no error while the user could still confirm) and no success screen opens.
+        assertWaitingForBlik(tip)
 
         // Paid by the test's own call; the processing screen checks again when the user comes back to it.
-        assertTrue(backend.markPaymentPaid((field(field(backend, "state")!!, "payments") as Map<*, *>).keys.single() as Long))
+        assertTrue(backend.markPaymentPaid(tipPayment()))
         // pause().resume() runs onPause and onResume on the same screen instance, which prompts
         // the processing screen to check the payment again.
         tipScreen.pause().resume()
@@ -108,4 +130,27 @@
         // The success screen must be started from the tip screen once the payment is paid.
         assertEquals(RatingSucceedActivity::class.java.name, shadowOf(tip).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun comingBackToAStillUnpaidBlikTipKeepsWaitingOnTheSamePayment() {
+        val tipScreen = sendBlikTip()
+        val tip = tipScreen.get()
+        val payment = tipPayment()
+
+        // The user comes back twice without confirming: a return alone must neither open the
+        // success screen nor end the waiting with an error.
+        repeat(2) {
+            tipScreen.pause().resume()
+            AppStart.settle()
+            assertWaitingForBlik(tip)
+        }
+        // Coming back must not start another payment for the same tip.
+        assertEquals(payment, tipPayment())
+
+        // The unpaid returns must not stop the checks: once paid, the next return succeeds.
+        assertTrue(backend.markPaymentPaid(payment))
+        tipScreen.pause().resume()
+        AppStart.settle()
+        assertEquals(RatingSucceedActivity::class.java.name, shadowOf(tip).nextStartedActivity?.component?.className)
+    }
 }
